The e-mail step of sign-up treats the availability check as if nothing could happen while it runs. The next button gives no sign that a tap was accepted, and the user can still change the address or follow a login link. A late answer then moves them to the password step with an unchecked or missing address, or navigates after they have already left. Please block next during a check, and abandon the check when its address changes or the user leaves. A taken-address hint should disappear during a re-check, but survive when the same address is merely put back.

The step has three situations: the user is typing, an address is being checked, or an address has been found to be taken. The present code never says which one applies. It is spread over the visibility of `sign_up_email_hint`, the enabled flag of `sign_up_next_button` and whether `emailCheckJob` is active, and these are changed in different places without regard to each other.

The weak point is the gap between tapping next and getting the answer. `checkEmailAndMoveNext` launches a coroutine, waits for `viewModel.checkEmailTakenWithTimeout()` and acts on whatever comes back. Meanwhile the text callback keeps writing to `viewModel.email` and keeps setting the button to `isValid`. Nothing connects the answer to the address it was asked for.

Take `user@example.com` as an example. The user taps next, notices a typo and changes the field to `user2@example.com` while the check is pending. The callback stores the second address, the job carries on, and a `false` answer navigates to the password step. `checkEmailTakenWithTimeout` takes no argument, so it probably reads the address when it starts. In that case the user reaches the password step with `user2@example.com`, which nobody has checked.

An invalid intermediate text is worse. If the field reads `user@` when the answer arrives, and the validator rejects it, `viewModel.email` is null, yet both `false` and `null` still lead to `sign_up_email_to_password`. A `true` answer has the mirror-image problem: the hint appears for text that was never found to be taken, and its link passes null to the login screen, because it reads `viewModel.email` at the moment of the tap.

The login links are the other way out during a check. The span in `setupLoginHint` navigates and leaves the job alone. The job runs in the fragment's own `lifecycleScope`, which outlives the view when the fragment stays on the back stack. A late answer can therefore call `navigate` with an action that the login destination probably does not have, which throws, or call `requireView()` when there is no view any more.

I want the situation to be one explicit value. A small private sealed class, `EmailStep`, has `Typing`, `Checking` and `Taken`, and the last two carry the address they belong to. One function, `showEmailStep`, stores the value and derives both the hint and the button from it. The button is enabled when `viewModel.email` is not null and no check is running, so in the typing and taken situations it follows validity exactly as it does now.

A smaller fix would be to compare `viewModel.email` before and after the suspending call and ignore the answer on a mismatch. That covers the edited address, but it leaves the button looking idle, keeps a useless check alive and does nothing about the login links. Locking the text field during the check would also avoid the mismatch, but it would punish the user who spots a typo, and that is exactly the person who should be able to correct it at once.

With the explicit value, the text callback has a simple rule. If the new text is invalid, or differs from the address held by `emailStep`, it calls `returnToTyping`, which cancels the job and shows the typing situation. In the first example, the change to `user2@example.com` cancels the check for `user@example.com`, the button becomes enabled again, and the user stays on this step until they tap next for the new address.

The rule must not fire when the text is set to the same address again. `onResume` probably writes the stored address back into the field, and if that runs the callback, an unconditional reset would cancel a check merely because the user switched apps for a moment. Comparing addresses avoids this. It also means that a taken hint survives such a return, whereas the present callback sets the hint to `View.GONE` every time it runs. The hint still describes the text in the field, so keeping it is correct.

Cancellation alone is not quite enough for me, because `checkEmailTakenWithTimeout` may turn a cancellation into a null result, and null means continue. After the call, the coroutine therefore compares `emailStep` with the exact `Checking` object it created, by identity, and stops if they differ. Identity matters because the user may change the address, change it back and tap next again; the first job must not then answer for the second one.

For leaving, both login spans go through `leaveForLogin`, which drops a running check before it navigates. The job also moves to `viewLifecycleOwner.lifecycleScope`, so it ends with the view it wants to update. `onViewCreated` resets `emailStep` to `Typing`, because the fragment object can outlive its view and a fresh view shows no hint. When the user leaves from the taken hint, no check is running, so the hint does not vanish during the transition. Its link passes the address that was found to be taken.

On the way to the password step, I show `Typing` before calling `navigate`. If the answer arrives while the app is in the background, the navigation component probably ignores the call because the fragment state is already saved. If the step stayed in `Checking`, the user would come back to a button that stays disabled until they change the address. This way they can simply tap next again. A `null` answer still moves on, so a check that times out does not block sign-up.

A few small differences follow. During a re-check of a taken address the old hint is hidden, and it returns only if the answer is again `true`. Taps during a check no longer reach the click handler, since the button is disabled, so `sign_up_email_address` is not logged for them. A call to `checkEmailAndMoveNext` without a stored address returns without starting a check, which should not matter because the callback enables the button only for a valid address.

Tests should hold the answer back with a fake view model. One should change the address during the check, release `false` and assert that the current destination is still the e-mail step with the button enabled. Others should follow the login link during a check and confirm that the late answer has no effect, set the same address again and confirm that the check still completes, and release `true`, `false` and `null` with no interference, expecting the hint for the first and the password step for the other two. The button should be disabled between the tap and each answer.

@@ -1,9 +1,10 @@
 /*
  * Handles the e-mail step of sign-up. Typed input is validated into the shared view model, and the
- * next button is enabled only while the address is valid. Tapping next asks the view model whether
- * the address is already registered. If it is taken, an error hint appears with a login link that
- * carries the e-mail; otherwise the flow moves on to the password step. Two more link spans lead
- * to the login screen and open a mail client for a notice address.
+ * next button is enabled only while the address is valid and no check is running. Tapping next asks
+ * the view model whether the address is already registered. If it is taken, an error hint appears
+ * with a login link that carries the e-mail; otherwise the flow moves on to the password step. A
+ * check is dropped once its address changes or the user leaves for the login screen. Two more link
+ * spans lead to the login screen and open a mail client for a notice address.
  */
 package de.selbevia.auth.fragment.signup
 
@@ -32,14 +33,30 @@
 import kotlinx.coroutines.launch
 
 internal class SignUpEmailFragment : BaseSignUpFragment(R.layout.fragment_sign_up_email) {
+  /** What the user is looking at. [email] is the address a check or its result belongs to. */
+  private sealed class EmailStep {
+    abstract val email: String?
+
+    object Typing : EmailStep() {
+      override val email: String? = null
+    }
+
+    class Checking(override val email: String) : EmailStep()
+
+    class Taken(override val email: String) : EmailStep()
+  }
+
+  private var emailStep: EmailStep = EmailStep.Typing
+
   private fun setUpEditText() = with(requireView().findViewById<EmailEditText>(R.id.sign_up_email)) {
     // On each edit, the address is stored only when it is valid; otherwise the model's email is
-    // cleared to null. Any earlier already-taken hint is hidden.
+    // cleared to null. A check or hint that belongs to another address is dropped, while setting
+    // the same address again, as onResume does, leaves the step as it is.
     EditTextUtil(this).setupEmailEditText { emailText, isValid ->
-      viewModel.email = if (isValid) emailText.toString() else null
-      requireView().findViewById<TextView>(R.id.sign_up_email_hint).visibility = View.GONE
+      val email = if (isValid) emailText.toString() else null
+      viewModel.email = email
       requireView().findViewById<TextInputLayout>(R.id.email_textInputLayout).error = if (!isValid) getString(R.string.email_invalid) else null
-      requireView().findViewById<Button>(R.id.sign_up_next_button).isEnabled = isValid
+      if (email == null || email != emailStep.email) returnToTyping()
     }
   }
 
@@ -47,7 +64,7 @@
     val linkColor = ContextCompat.getColor(requireContext(), R.color.colorIcon)
     val spanToLogin = object : ColoredClickableSpan(linkColor, true) {
       override fun onClick(v: View) {
-        findNavController().navigate(R.id.sign_up_email_to_login)
+        leaveForLogin()
       }
     }
 
@@ -84,9 +101,9 @@
 
   /**
    * Turns this text view into a red error message in which the login word is a link. The link
-   * passes the view model's current email to the login screen as an argument.
+   * passes [email], the address found to be taken, to the login screen as an argument.
    */
-  private fun TextView.showEmailAlreadyTakenHint() {
+  private fun TextView.showEmailAlreadyTakenHint(email: String) {
     eventTracker.logEvent("sign_up_email_already_taken")
 
     val loginText = getString(R.string.action_log_in)
@@ -99,7 +116,7 @@
         ContextCompat.getColor(requireContext(), R.color.colorIcon),
       ) {
         override fun onClick(v: View) {
-          findNavController().navigate(R.id.sign_up_email_to_login, bundleOf(LoginFragment.EMAIL to viewModel.email))
+          leaveForLogin(bundleOf(LoginFragment.EMAIL to email))
         }
       },
       actionStart,
@@ -124,6 +141,8 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    // The fragment can outlive its view, and a new view starts without a check or a hint.
+    emailStep = EmailStep.Typing
     setUpEditText()
 
     requireView().findViewById<Button>(R.id.sign_up_next_button).onClick {
@@ -139,19 +158,53 @@
 
   private var emailCheckJob: Job? = null
 
+  /** Makes [step] the current one and brings the next button and the hint in line with it. */
+  private fun showEmailStep(step: EmailStep) {
+    emailStep = step
+    requireView().findViewById<Button>(R.id.sign_up_next_button).isEnabled =
+      viewModel.email != null && step !is EmailStep.Checking
+
+    val hint = requireView().findViewById<TextView>(R.id.sign_up_email_hint)
+    when (step) {
+      is EmailStep.Taken -> hint.showEmailAlreadyTakenHint(step.email)
+      EmailStep.Typing, is EmailStep.Checking -> hint.visibility = View.GONE
+    }
+  }
+
+  /** Drops a running check or a shown hint, because neither fits the current input any more. */
+  private fun returnToTyping() {
+    emailCheckJob?.cancel()
+    emailCheckJob = null
+    showEmailStep(EmailStep.Typing)
+  }
+
+  /** Opens the login screen. A running check is dropped so that it cannot navigate afterwards. */
+  private fun leaveForLogin(args: Bundle? = null) {
+    if (emailStep is EmailStep.Checking) returnToTyping()
+    findNavController().navigate(R.id.sign_up_email_to_login, args)
+  }
+
   /**
-   * A tap while an earlier check is still active is ignored, so repeated taps start at most one
-   * check. The job runs in the fragment's lifecycle scope.
+   * Checks the stored address. A tap during a running check is ignored, so repeated taps start at
+   * most one check. The job runs in the view's lifecycle scope and ends with the view.
    */
   private fun checkEmailAndMoveNext() {
-    if (emailCheckJob?.isActive == true) return
-    emailCheckJob = lifecycleScope.launch {
+    if (emailStep is EmailStep.Checking) return
+    val email = viewModel.email ?: return
+    val checking = EmailStep.Checking(email)
+    showEmailStep(checking)
+    emailCheckJob = viewLifecycleOwner.lifecycleScope.launch {
+      val isTaken = viewModel.checkEmailTakenWithTimeout()
+      // The answer counts only while this very check is still the current step.
+      if (emailStep !== checking) return@launch
       // A true result keeps the user here with the hint. Both false and null continue to the
       // password step, so a check that gives no answer does not block sign-up.
-      when (viewModel.checkEmailTakenWithTimeout()) {
-        true -> requireView().findViewById<TextView>(R.id.sign_up_email_hint).showEmailAlreadyTakenHint()
-        false -> findNavController().navigate(R.id.sign_up_email_to_password)
-        null -> findNavController().navigate(R.id.sign_up_email_to_password)
+      if (isTaken == true) {
+        showEmailStep(EmailStep.Taken(email))
+      } else {
+        // The button is usable again even if the navigation does not take place.
+        showEmailStep(EmailStep.Typing)
+        findNavController().navigate(R.id.sign_up_email_to_password)
       }
     }
   }
